The order item screen and the hidden scanner field only partly understand a numeric keypad. In the order item's fields the keypad dot, comma and Enter work, but the listener ignores the keypad digits, so a quantity cannot be entered from the keypad alone. In the scanner field, keypad Enter does not complete a scan: it is stored with the scanned characters and pollutes the next one. Keypad digits should enter the same text as the top-row digits, and keypad Enter should end a scan just as the main Enter does. Everything the other keys do should stay the same.

The listener has two branches, and both decide what to do by comparing keyCode with KeyEvent constants. Android gives the numeric keypad its own key codes, so KEYCODE_NUMPAD_5 is a different value from KEYCODE_5 even though both keys carry the same digit. The branch for class 0 knows this for some keys only: it accepts KEYCODE_NUMPAD_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_ENTER, but its digit cases list only KEYCODE_0 to KEYCODE_9. A keypad digit matches no case there, and the when has no else, so the listener does nothing with it.

The scanner branch has the same gap for Enter, with a worse effect. The check that ends a scan compares keyCode with KEYCODE_ENTER alone. The check that decides what goes into keyEvents excludes KEYCODE_ENTER alone as well. Keypad Enter therefore fails to end the scan, and it is also added to the buffer as a BarcodeChar, once for the key-down and once for the key-up. The buffer is not cleared, so the characters of the unfinished scan wait there until a main Enter arrives.

Two inputs make this concrete. In the order item's fields, suppose the user types 1, 2, dot and 5, all on the keypad. Today appendTextToControl is called once, with ".", because only the dot matches a case. With the new code it is called four times, with "1", "2", "." and "5", so the listener supplies 12.5. The same text typed on the top row gives those four calls both today and afterwards.

For the scanner, suppose an empty buffer and a scan of A and 7 that ends with keypad Enter. Today the buffer holds six events afterwards: two for A, two for 7 and two for Enter. If the next scan is B followed by the main Enter, eight events are in the buffer when that Enter is handled, so two scans and a stray Enter are merged. With the new code the key-down of keypad Enter finds the four events of A and 7, processes them and clears the buffer. Its key-up is then left out, so B starts with an empty buffer.

For the digits, the most direct solution is ten more cases, or a second constant in each existing case. That would work, but it spells out twenty key codes to express one rule. Each of the two digit runs in KeyEvent is consecutive, so subtracting the first code of a run gives the digit. I put that rule in a small private function, digitOf, which returns the digit as a String, or null when the key is not a digit. The when calls it from a new else case, and the ten separate cases are no longer needed. The text passed to appendTextToControl for top-row keys stays exactly "0" to "9".

The else case is safe for keys that the listener ignores today. A letter or a function key lies outside both digit ranges, so digitOf returns null and nothing is appended. Comma, dot, delete and Enter keep their own cases, which are matched before the else. The digit handling also stays inside the key-down check, so a key-up adds no second digit. A held keypad key repeats its key-down events and so repeats its digit, exactly as a held top-row key does.

In the scanner branch, ending the scan and skipping the buffer have to agree on what counts as Enter. If only the first check learned about keypad Enter, that same key-down would clear the buffer and then be added to it, and the key-up would follow. The next scan would begin with two stray events. I therefore use one private function, isEnterKey, in both places, so the two checks cannot drift apart. The class 0 case already names both Enter constants in one line, and I leave it as it is.

NumLock needs a decision. The existing keypad comma and dot cases insert "." without looking at the NumLock state, and the new digits follow them. Checking NumLock for digits only would give a keypad where the dot types and the numbers do not, which is hard to explain to someone entering a quantity. The cost is that with NumLock off the digit is inserted while the unconsumed event may still trigger the key's navigation function. That should be checked on a device with a physical keypad.

Two more points rest on code elsewhere. onKey returns false in both branches, so the field still receives the event after the listener has acted. Top-row digits already live with that, and keypad digits probably behave the same, but a manual check should confirm that no digit appears twice. I also leave the content of buffered keypad digits alone: the scanner branch already stores them through BarcodeChar, and whether they turn into the right text depends on that class.

A test should pin down each digit from both runs for class 0, along with a letter key that appends nothing and a key-up that appends nothing. For a scanner id it should send characters ending with each Enter key in turn and expect one barcode and an empty buffer, including after the key-up of that Enter. OrderItemActivity creates its listener with id 0, and neither the constructor nor the signature of onKey changes, so it needs no adjustment. The header comment and the two scanner comments speak of Enter as a single key, so I reword them to cover both.

@@ -1,9 +1,10 @@
 /*
  * Key handling switched on classId. Class 0 turns hardware key presses in the order item's fields
- * into edits of the focused EditText. All four comma and dot keys insert "." and Enter calls
- * finish, which runs the activity's checks. Other ids collect key events for a
- * HiddenScannerWidget, and on Enter build a barcode from them and pass it to the external barcode
- * listener. Both branches return false, leaving the event unconsumed.
+ * into edits of the focused EditText. The digits of the top row and of the numeric keypad insert
+ * themselves, all four comma and dot keys insert "." and either Enter key calls finish, which
+ * runs the activity's checks. Other ids collect key events for a HiddenScannerWidget, and on
+ * either Enter key build a barcode from them and pass it to the external barcode listener. Both
+ * branches return false, leaving the event unconsumed.
  */
 package ru.pelsatro.documents
 
@@ -29,16 +30,6 @@
                 {
                     when (keyCode)
                     {
-                        KeyEvent.KEYCODE_0 -> activity.appendTextToControl("0")
-                        KeyEvent.KEYCODE_1 -> activity.appendTextToControl("1")
-                        KeyEvent.KEYCODE_2 -> activity.appendTextToControl("2")
-                        KeyEvent.KEYCODE_3 -> activity.appendTextToControl("3")
-                        KeyEvent.KEYCODE_4 -> activity.appendTextToControl("4")
-                        KeyEvent.KEYCODE_5 -> activity.appendTextToControl("5")
-                        KeyEvent.KEYCODE_6 -> activity.appendTextToControl("6")
-                        KeyEvent.KEYCODE_7 -> activity.appendTextToControl("7")
-                        KeyEvent.KEYCODE_8 -> activity.appendTextToControl("8")
-                        KeyEvent.KEYCODE_9 -> activity.appendTextToControl("9")
                         KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_NUMPAD_COMMA, KeyEvent.KEYCODE_NUMPAD_DOT -> activity.appendTextToControl(".")
                         KeyEvent.KEYCODE_DEL -> {
                             // Delete is sent as a down and up pair, which the focused field
@@ -47,6 +38,9 @@
                             activity.sendKeyEventToControl(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
                         }
                         KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> activity.finish()
+                        // Digits insert themselves. Like the keypad comma and dot, the keypad
+                        // digits do so whatever the state of NumLock. Other keys do nothing.
+                        else -> digitOf(keyCode)?.let { activity.appendTextToControl(it) }
                     }
                 }
                 false
@@ -56,9 +50,10 @@
                 val keyAction = event.action
                 val keyEvents = ctrl.keyEvents
 
-                // Enter ends a scan. The buffered characters become a barcode and the buffer is
-                // cleared, whether or not a barcode resulted.
-                if (keyAction == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Either Enter key ends a scan, the main one or the one on the keypad. The
+                // buffered characters become a barcode and the buffer is cleared, whether or not
+                // a barcode resulted.
+                if (keyAction == KeyEvent.ACTION_DOWN && isEnterKey(keyCode)) {
                     val barcodeChars = keyEvents.filterIsInstance<BarcodeChar>().toTypedArray()
                     var barcodeString = ""
                     val sharedPreferences = Globals.context.getSharedPreferences("Global", 0)
@@ -85,11 +80,34 @@
                     }
                     keyEvents.clear()
                 }
-                // Every event except Enter is buffered, both key-down and key-up, so each scanned
-                // character is stored as two events.
-                if (keyCode != KeyEvent.KEYCODE_ENTER) keyEvents.add(BarcodeChar(event))
+                // Every event except those of the two Enter keys is buffered, both key-down and
+                // key-up, so each scanned character is stored as two events. An Enter stored here
+                // would end up at the start of the next scan.
+                if (!isEnterKey(keyCode)) keyEvents.add(BarcodeChar(event))
                 false
             }
         }
     }
+
+    /*
+     * Returns the digit that a key stands for as text, or null if the key is not a digit. The top
+     * row and the numeric keypad have separate key codes, and each set runs from 0 to 9 without
+     * gaps.
+     */
+    private fun digitOf(keyCode: Int): String? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return digit.toString()
+    }
+
+    /*
+     * Tells whether a key is one of the two Enter keys. Ending a scan and keeping Enter out of the
+     * scan buffer both rely on this, so they always agree.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
